The row binding in the analyser list adapter repeats the same hide-or-show logic once for each temperature label, across two nearly identical branches for the type flag. Adding a temperature kind or changing which types show which labels means editing several copies that can drift apart. Rows should still show exactly what they show today. The binding should be reworked so that one rule decides whether a label is shown with text or hidden, and the per-type choice lives in one place. getItem should also return the result type itself, so callers no longer have to cast.

Today getView does two jobs inline. It inflates list_item_analyser and fills a ViewHolder with four findViewById lookups, field by field, from the outside. Then it binds the item: it sets the name, reads the three temperature strings, and branches on paraList.getType() == 1. Inside each branch, every temperature the branch can show gets the same six-line block. A null value sets the label GONE. A present value sets it VISIBLE and writes the text. The max block appears twice, word for word, once in each branch. The min and avg blocks appear once in the else branch. In the type-1 branch they are replaced by two unconditional GONE calls.

The trouble is not that any row comes out wrong. It is that the rule "show with text or hide when null" is written four times. The rule "type 1 shows only max" is not written anywhere. It is implied by which blocks happen to sit in which branch. Someone adding a fourth temperature, or changing how a missing value is shown, has to find every copy. Someone reading the code has to diff the two branches by eye to see that they differ only in min and avg. The inline comment about recycled rows has to explain why every path sets the visibility explicitly, because that guarantee is spread across all the copies.

I want each concern stated once. First, a small static helper, bindTemperature, takes a TextView and a nullable String. It hides the label for null, or shows it and sets the text otherwise. It carries the note about recycled rows, since it is now the single place that guarantees visibility is always set. Second, a static predicate, showsMinAndAvg, takes the type. It backs onto a named constant, TYPE_MAX_ONLY, with the value 1, so the literal 1 no longer appears bare in a condition. Third, the ViewHolder gains a constructor that takes the inflated row and does its own lookups. It also gains a bind method that applies these two rules to one AlalyzeTemperature. getView then shrinks to inflate-or-reuse, getItem, bind, return.

One alternative the code suggests is to keep everything in getView and only collapse the duplicated max block by hoisting it above the type check. That removes one copy but leaves three instances of the show-or-hide rule. Another is to use getViewTypeCount and getItemViewType so type-1 rows only recycle into type-1 rows. With a single layout, that buys nothing. Null values still need the same handling, and it splits the recycle pool for no visual gain. Moving the binding onto the holder is the natural fit. The holder already owns the four views, and the adapter's remaining job is choosing which row to bind.

The ViewHolder becomes a static nested class. It no longer needs an enclosing adapter instance, since it only uses the static helpers and the row view it is given. Its fields become final because the constructor assigns them once. It is package-private and is only ever built inside getView, so making it static with a one-argument constructor probably affects nothing outside this adapter. Nothing else in the program is likely to build one, but that is worth a quick search before committing.

For getItem, I narrow the declared return type from Object to AlalyzeTemperature. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that treats the result as Object still compiles. Kotlin callers that cast get a redundant cast at worst. getView then reads its item through getItem(i) instead of reaching into analyserList directly. That keeps a single accessor for "the item at this position". getCount and the reference-holding behaviour described in the class comment stay exactly as they are. The activities and fragments build the adapter with their own mAnalyserList and presumably mutate it and notify, so that must not change.

The visibility outcome must match the old code in every case. For type 1, max goes through bindTemperature, which is exactly the old type-1 max block. Min and avg are set GONE unconditionally, exactly as before. For any other type, all three go through bindTemperature, which is exactly the three old else blocks. The name is always set first from getAlayzeName(), as before.

One subtle difference is that the old code called getMinAlalyzeTemperature and getAvgAlalyzeTemperature even for type-1 rows and then ignored the results. The new bind only calls them when they will be shown. Those getters are probably plain field reads. If one of them had a side effect, this would be the only observable change, and I would want to confirm that before committing.

Here is a concrete example. Take an item with type 1, max "36.5", min "30.1" and avg null. Under the current lines the name is set, max is VISIBLE with "36.5", and min and avg are both GONE. The min value "30.1" is read and discarded. Under the new lines showsMinAndAvg(1) is false. bindTemperature shows max with "36.5", and the else branch hides min and avg. The row looks identical.

Now take an item with type 0, max null, min "20" and avg "25". Suppose it lands on a row that last held the type-1 item above. Under the current lines max is set GONE, min VISIBLE with "20", and avg VISIBLE with "25". The stale hidden state of min and avg from the previous item is undone. Under the new lines showsMinAndAvg(0) is true, and the three bindTemperature calls give the same three outcomes. The recycled row is fully restored.

Edge cases. A type other than 0 or 1, such as 2, falls into the "show all that are present" path in both versions, because the old test is an equality with 1 and the new predicate is an inequality with TYPE_MAX_ONLY. A name of null is passed straight to setText, as it is today, so no new handling is needed there. Empty strings are not null, so they still produce a visible but empty label in both versions. I deliberately keep that, since treating them as missing would change what rows show, and the task asks for no visible change.

Comments need care. The class header says the type flag and null checks decide which labels appear. I reword it to say that the holder binds each label through one shared rule and the type flag alone decides which labels may appear at all. The long recycled-row comment inside getView moves onto bindTemperature, since that is now where the guarantee lives. The comment on the type-1 behaviour moves onto the predicate and the constant. The inflation and tag-reuse comments in getView remain accurate as written, because those two paths are unchanged apart from the holder building itself.

A test should pin down the visibility matrix on a recycled row. It would cover a type-1 item with all three values present, which should show max only, and a type-1 item with a null max, which should show no temperature at all. It would cover a type-0 item with all values null, which should show no temperatures, and a type-0 item with all values present, which should show all three with the right text. Each case should be bound onto a row previously bound to the opposite extreme, so that stale state would show up. A second, small check should confirm that getItem(i) returns the same instance as the list element at i. That covers both the covariant signature and the fact that the adapter still reads the caller's list rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AlalyzeTemperature results to a list widget, inflating list_item_analyser for
- * each row and recycling rows through a ViewHolder stored in the view tag. The type flag and null
- * checks on each value decide which temperature labels appear. All rows report themselves as
+ * each row and recycling rows through a ViewHolder stored in the view tag. The holder binds each
+ * temperature label through one shared rule (shown with its text, or hidden when null), and the
+ * type flag alone decides which labels a row may show at all. All rows report themselves as
  * disabled, so the list shows them only for display and does not treat them as clickable items.
  * The list passed in is stored by reference, so the adapter reads the caller's own list.
  */
@@ -22,6 +23,10 @@
 public class AnalyserInfoListAdapter extends BaseAdapter {
 
     private static final String TAG = "AnalyserListAdapter";
+    /**
+     * Result type whose rows show only the maximum temperature; min and avg always stay hidden.
+     */
+    private static final int TYPE_MAX_ONLY = 1;
     private List<AlalyzeTemperature> analyserList;
     private Context context;
 
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public AlalyzeTemperature getItem(int arg0) {
         return analyserList.get(arg0);
     }
 
@@ -64,17 +69,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgGoup) {
         ViewHolder viewHolder;
-        AlalyzeTemperature paraList = analyserList.get(i);
+        AlalyzeTemperature paraList = getItem(i);
         // A new row is inflated only when there is no view to recycle. With attachToRoot false,
         // the list attaches the row itself.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.list_item_analyser, viewgGoup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.analyserName = view.findViewById(R.id.alalyze_name);
-            viewHolder.maxAnalyserTemperature = view.findViewById(R.id.max_alalyze_temperature);
-            viewHolder.minAnalyserTemperature = view.findViewById(R.id.min_alalyze_temperature);
-            viewHolder.avgAnalyserTemperature = view.findViewById(R.id.avg_alalyze_temperature);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
         } else {
@@ -82,56 +83,62 @@
             // again.
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.analyserName.setText(paraList.getAlayzeName());
-        String maxTemperature = paraList.getMaxAlalyzeTemperature();
-        String minTemperature = paraList.getMinAlalyzeTemperature();
-        String avgTemperature = paraList.getAvgAlalyzeTemperature();
+        viewHolder.bind(paraList);
+        return view;
+    }
 
-        // Visibility is set on every path because recycled rows carry over the previous item's
-        // state. For example, a row that last showed a type-1 item has min and avg hidden, and a
-        // type-0 item must show them again.
-        if (paraList.getType() == 1) {
-            if (maxTemperature == null) {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.maxAnalyserTemperature.setText(maxTemperature);
-            }
+    /**
+     * Tells whether rows of the given result type may show the min and avg temperatures. Rows of
+     * type 1 show only the max temperature; every other type may show all three.
+     */
+    private static boolean showsMinAndAvg(int type) {
+        return type != TYPE_MAX_ONLY;
+    }
 
-            viewHolder.minAnalyserTemperature.setVisibility(View.GONE);
-            viewHolder.avgAnalyserTemperature.setVisibility(View.GONE);
+    /**
+     * Shows the label with the given text, or hides it when there is no value. Visibility is set on
+     * both paths because recycled rows carry over the previous item's state. For example, a row
+     * that last showed a type-1 item has min and avg hidden, and a type-0 item must show them again.
+     */
+    private static void bindTemperature(TextView label, String value) {
+        if (value == null) {
+            label.setVisibility(View.GONE);
         } else {
-            // For types other than 1, each temperature that is null is hidden and each one that is
-            // present is shown with its text.
-            if (maxTemperature == null) {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.maxAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.maxAnalyserTemperature.setText(maxTemperature);
-            }
-            if (minTemperature == null) {
-                viewHolder.minAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.minAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.minAnalyserTemperature.setText(minTemperature);
-            }
-            if (avgTemperature == null) {
-                viewHolder.avgAnalyserTemperature.setVisibility(View.GONE);
-            } else {
-                viewHolder.avgAnalyserTemperature.setVisibility(View.VISIBLE);
-                viewHolder.avgAnalyserTemperature.setText(avgTemperature);
-            }
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
         }
-        return view;
     }
 
     /**
      * Holds the four label views of a single row so that rebinding skips the view lookups.
      */
-    class ViewHolder {
-        private TextView analyserName;
-        private TextView maxAnalyserTemperature;
-        private TextView minAnalyserTemperature;
-        private TextView avgAnalyserTemperature;
+    static class ViewHolder {
+        private final TextView analyserName;
+        private final TextView maxAnalyserTemperature;
+        private final TextView minAnalyserTemperature;
+        private final TextView avgAnalyserTemperature;
+
+        ViewHolder(View row) {
+            analyserName = row.findViewById(R.id.alalyze_name);
+            maxAnalyserTemperature = row.findViewById(R.id.max_alalyze_temperature);
+            minAnalyserTemperature = row.findViewById(R.id.min_alalyze_temperature);
+            avgAnalyserTemperature = row.findViewById(R.id.avg_alalyze_temperature);
+        }
+
+        /**
+         * Fills the row from one result. The max label always follows the shared show-or-hide
+         * rule; min and avg follow it only when the type allows them, and are hidden otherwise.
+         */
+        void bind(AlalyzeTemperature item) {
+            analyserName.setText(item.getAlayzeName());
+            bindTemperature(maxAnalyserTemperature, item.getMaxAlalyzeTemperature());
+            if (showsMinAndAvg(item.getType())) {
+                bindTemperature(minAnalyserTemperature, item.getMinAlalyzeTemperature());
+                bindTemperature(avgAnalyserTemperature, item.getAvgAlalyzeTemperature());
+            } else {
+                minAnalyserTemperature.setVisibility(View.GONE);
+                avgAnalyserTemperature.setVisibility(View.GONE);
+            }
+        }
     }
 }
